When a multi-payment reply carries a result code we recognise but no description, the caller gets that specific code paired with a generic text: the success message on the success path, the failed message on the failure path. A response coded UNKNOWN_STATUS can therefore read as a successful payment. When the reply has no description of its own, the description should be the localized message of the code actually being returned, on both paths, even when that code disagrees with the path. Descriptions supplied by the reply, unrecognised codes and all other fields should behave as today.

The success and failure mappers each make two independent decisions at the end of the response they build. The code comes from BehThirdPartyResponseCode.getType(response.resultCode), with a fixed code as the fallback. The description comes from response.resultDescription, with the message of that same fixed code as the fallback. The two fallbacks look like a pair, but they trigger on different conditions: one on an unresolved code, the other on a missing description. Nothing ties them together when only one of them fires.

The awkward case is a reply whose code resolves and whose description is null. Take one that arrives in mapSuccess with a resultCode that getType turns into UNKNOWN_STATUS and no resultDescription. Under the present lines responseCode is UNKNOWN_STATUS while responseDescription is the TRANSACTION_SUCCESS message, so an app that shows the text tells the user the payment went through. In mapFailure the same reply yields UNKNOWN_STATUS with the TRANSACTION_FAILED message, which claims more certainty than the code does. With the description tied to the code, both paths give UNKNOWN_STATUS with the UNKNOWN_STATUS message.

The material for a better text is already there. Each code used here has a message that params.context.getString turns into a localized string, and the code is known by the time the response is built. So the need is only to settle the code first, keep it in a local, and take the description from that local when the reply brings none.

I could do that separately in both mappers, which would be the smallest step. The header comment already says the two are identical apart from their fallbacks and that a change to one usually belongs in the other, and this is exactly such a change. Once the description follows the resolved code, the only thing left that differs between the two is a single value, the fallback code. Writing the new rule twice would keep a warning in the header where a parameter can do the job, so I prefer one private mapping, mapThirdPartyReply, which takes the reply and the fallback code.

mapSuccess and mapFailure then stay as the overrides they are, with the same signatures, and each just states its fallback: TRANSACTION_SUCCESS for one, TRANSACTION_FAILED for the other. The field mapping that sits in mapFailure today can serve as the shared body, since it matches the one in mapSuccess. The session id and amount still fall back to the launch params, and a missing date or time is still read from the device clock as yyMMdd and HHmmss.

For a reply whose code does not resolve, nothing moves. With an unresolvable resultCode and no description, mapFailure gives TRANSACTION_FAILED and its message today, and the shared mapping gives the same, because the resolved code is then the fallback itself. The same holds for mapSuccess with TRANSACTION_SUCCESS. A description that the reply does carry still wins in every case, whatever the code, because it comes first in the elvis expression.

One combination deserves a deliberate decision. If a reply reaches mapFailure with a code that resolves to TRANSACTION_SUCCESS and no description, the response today has the success code and the failed text. Afterwards it has the success code and the success text. I accept that: the code field already says success in that case, and a caller that branches on the code is unaffected. Making the text contradict the code only hides the conflict, and whether such a reply should go to mapFailure at all is decided before this mapping runs. The guarantee in the mapFailure comment concerns the fallback only, and it stays true.

An empty description is a different matter from a missing one. The present elvis only reacts to null, so an empty string passes straight through to the caller, and I leave it that way. Treating blanks as absent may be sensible, but it would override something the reply did send, and that is a separate choice from agreeing on a text when there is none.

buildErrorResponse already pairs UNKNOWN_STATUS with its own message, so its result must not change. It does look up the text with the same getString call, though, and a small helper, localizedMessage, can serve both it and the shared mapping. That keeps the rule that a code describes itself in one place.

On the calling side, BehTransaction creates the handler through a factory that passes just the launch params, so the constructor has to keep its single argument, and it does. What I still have to check is that every code getType can return has a message fit to show to a user, since until now these mappers only used the texts of their two fallback codes. That is probably so, given that message is read from the code in the same way each time. The header comment also needs new wording, because it describes two separate mappings with separate description fallbacks.

Tests should run each path with a null description and a result code that resolves to something other than that path's fallback, and assert that the text equals the message of the returned code. Next to those I want an unresolvable code on each path keeping its present code and text, and a reply with its own description passing it through untouched. A case for the success code arriving in mapFailure pins down the decision above, and one on buildErrorResponse confirms it still returns UNKNOWN_STATUS with its message.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party request for a multi-payment and maps the third-party reply back into a
  * BehMultiPaymentResponse, filling any field the reply leaves null from the launch params or the
- * device clock. The success and failure mappers are identical except for the response code and
- * description they fall back to when the reply carries none, so a change to one usually belongs in
- * the other. The error builder ignores any reply and returns an UNKNOWN_STATUS response from the
+ * device clock. The success and failure mappers share one field mapping and differ only in the
+ * response code they fall back to when the reply's own code cannot be resolved. A reply without a
+ * description gets the localized message of whichever code the response ends up with, so the two
+ * always agree. The error builder ignores any reply and returns an UNKNOWN_STATUS response from the
  * request's own session id and amount.
  */
 package com.ralnezo.behthirdparty.transaction.multi_payment
@@ -47,9 +48,28 @@
 
     override fun mapSuccess(response: ThirdPartyResponse): BehMultiPaymentResponse {
         // When getType yields null for the reply's resultCode, the code defaults to
-        // TRANSACTION_SUCCESS with its localized message; a missing date or time becomes the
-        // current yyMMdd or HHmmss, so a reply without newTimeOfTransaction mapped at 14:05:09
-        // gets 140509.
+        // TRANSACTION_SUCCESS.
+        return mapThirdPartyReply(response, BehThirdPartyResponseCode.TRANSACTION_SUCCESS)
+    }
+
+    override fun mapFailure(response: ThirdPartyResponse): BehMultiPaymentResponse {
+        // An unresolved result code falls back to TRANSACTION_FAILED, so the fallback cannot turn a
+        // failed reply into a reported success.
+        return mapThirdPartyReply(response, BehThirdPartyResponseCode.TRANSACTION_FAILED)
+    }
+
+    /**
+     * Field mapping shared by mapSuccess and mapFailure; fallbackCode is used only when the reply's
+     * resultCode cannot be resolved.
+     */
+    private fun mapThirdPartyReply(
+        response: ThirdPartyResponse,
+        fallbackCode: BehThirdPartyResponseCode
+    ): BehMultiPaymentResponse {
+        // The code is settled first because a missing description is taken from it. A missing date
+        // or time becomes the current yyMMdd or HHmmss, so a reply without newTimeOfTransaction
+        // mapped at 14:05:09 gets 140509.
+        val resolvedCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: fallbackCode
         return BehMultiPaymentResponse(
             versionName = response.versionName,
             sessionId = response.sessionId ?: params.sessionId,
@@ -60,30 +80,8 @@
             maskedCardNumber = response.maskedCardNumber,
             responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
             responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-            responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_SUCCESS,
-            responseDescription = response.resultDescription
-                ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_SUCCESS.message),
-            echoData = response.echoData
-        )
-    }
-
-    override fun mapFailure(response: ThirdPartyResponse): BehMultiPaymentResponse {
-        // Same field mapping as mapSuccess, but an unresolved result code falls back to
-        // TRANSACTION_FAILED and its message, so the fallback cannot turn a failed reply into a
-        // reported success.
-        return BehMultiPaymentResponse(
-            versionName = response.versionName,
-            sessionId = response.sessionId ?: params.sessionId,
-            amount = response.transactionAmount ?: params.request.amount,
-            referenceID = response.referenceID,
-            terminalID = response.terminalID,
-            retrievalReferencedNumber = response.retrievalReferencedNumber,
-            maskedCardNumber = response.maskedCardNumber,
-            responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
-            responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-            responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_FAILED,
-            responseDescription = response.resultDescription
-                ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_FAILED.message),
+            responseCode = resolvedCode,
+            responseDescription = response.resultDescription ?: localizedMessage(resolvedCode),
             echoData = response.echoData
         )
     }
@@ -97,7 +95,12 @@
             responseDate = getCurrentGregorianDate("yyMMdd"),
             responseTime = getCurrentGregorianDate("HHmmss"),
             responseCode = BehThirdPartyResponseCode.UNKNOWN_STATUS,
-            responseDescription = params.context.getString(BehThirdPartyResponseCode.UNKNOWN_STATUS.message)
+            responseDescription = localizedMessage(BehThirdPartyResponseCode.UNKNOWN_STATUS)
         )
     }
+
+    /** The text shown for code when the reply brings no description of its own. */
+    private fun localizedMessage(code: BehThirdPartyResponseCode): String {
+        return params.context.getString(code.message)
+    }
 }
